Stepping through practice questions with Previous and Next feels heavy. Every step closes the question screen and opens a brand-new one. That reopens the quiz database, reloads the whole set and brings up a fresh banner, all to show the neighbouring question from a list that is already in memory. Previous and Next should instead switch the shown question and answer on the same screen. The counter should update and the new question should fade in. Back should still return straight to the set list, and the reached position must survive a screen rotation as it does today.

Today each press of Previous or Next builds a new Intent for this same activity. It copies practiceSetName, practiceSetId and totalQuestions into a Bundle, puts startQuestion shifted by one, calls finish() and then startActivity(i). The class comment states the consequence directly: the screen never redraws in place, and every field is rebuilt from the database. The constructor comment says the navigation relies on each new instance starting with empty lists. The comment above getSingleQuestionPage admits that the whole set is loaded on every launch even though only one question is shown.

So moving one question forward costs a full activity lifecycle. That means another open of the prebuilt database, another query for the entire set, and nine lists refilled with identical data. Because the activity hosts a banner, a fresh instance probably also brings up and loads a fresh banner each time. The user also sees an activity transition rather than a simple change of text. None of that work is needed, because the previous instance already holds every question of the set in questionTexts, optionA through optionD and correctAnswers. Only questionNumber changes between steps.

My plan is to render the current question from a method that reads questionNumber, and to call it both at the end of onCreate and from the two navigation listeners. The rendering code in onCreate already does exactly what is needed. It converts the 1-based questionNumber into questionIndex, builds the bold "प्रश्न" heading with questionIndex + 1, resolves the stored answer letter A to D into the matching option text, and leaves the answer blank for any other letter. I lift that block into a private showQuestion() without changing a character of its output. The two TextViews become fields, found once in onCreate, so the method does not look them up on every call.

Navigation then becomes a private moveToQuestion(int). It assigns the new questionNumber, calls showQuestion(), and calls invalidateOptionsMenu(). That last call matters. onPrepareOptionsMenu writes questionNumber + " / " + questionIds.size() into the counter item, and with a relaunch that happened for free because a new activity builds its menu from scratch. Without the invalidate, the counter would stay at the old position. To give the user some sign that the content changed, I play the existing fade_in animation on the question and answer views. The listeners already load that animation for the buttons, so no new resource is needed.

The bounds stay exactly as they are. Previous still shows "There is no previous questions." when questionNumber == 1. Next still compares against questionIds.size() rather than totalQuestions and shows "There is no next questions." at the last loaded question. Only the else branches change, to moveToQuestion(questionNumber - 1) and moveToQuestion(questionNumber + 1). reportQuestion and shareQuestion both read questionNumber - 1 at call time, so they automatically follow the in-place position with no change.

Back behaviour also stays the same. The old code called finish() before startActivity so that visited questions never stacked up, and Back returned to the caller. With in-place navigation there is only ever one instance, so Back still leaves for the caller. The up arrow in onOptionsItemSelected still just finishes.

The one real trap is configuration change. Under the relaunch scheme, the Intent of the running instance always carried the current startQuestion. When the system recreated the activity on rotation, it came back at the right question. Once navigation stops replacing the activity, the Intent keeps the original startQuestion forever.

Take a set whose list holds 12 questions, opened at startQuestion 3. The user presses Next twice and reaches 5. Today a rotation recreates the activity from an Intent holding startQuestion 5 and shows प्रश्न 5 with "5 / 12". With in-place navigation and nothing else, the same rotation would read startQuestion 3 and silently jump the user back two questions.

So I override onSaveInstanceState to store questionNumber under a private key. In onCreate, right after reading the extras, I replace questionNumber with the saved value when savedInstanceState contains that key. The extras are still read first, because practiceSetId, practiceSetName and totalQuestions come only from there. The saved number can only be one that was valid in the previous instance. The lists are reloaded from the same set id on recreation, so it remains in range.

I considered keeping the relaunch but passing the already loaded data along in the Intent. That would still tear down and rebuild the activity, the database handle and the banner on every step, and it would push a whole set of questions through a Bundle. I also considered skipping the database in onCreate when restoring. That would mean persisting nine lists in the saved state, which is heavier and riskier than one query on a rare rotation. Redrawing in place from the lists already in memory is the direction the existing comments point at as the awkward part.

Here is the same set with 12 loaded questions, now without rotation. Starting at 3 and pressing Next twice, the current code runs onCreate three times in total: three database opens, three full loads, and three activity transitions, ending at प्रश्न 5 with "5 / 12". After the change, onCreate runs once. The two presses set questionNumber to 4 and then 5. showQuestion reads index 4 for the heading प्रश्न 5 and the resolved answer. The menu is invalidated, so it shows "5 / 12". Pressing Previous at question 1 still only toasts and changes nothing.

Several comments become false and must be mended. The class comment no longer says every move relaunches the activity. The constructor comment no longer ties navigation to fresh instances. The note above the set load now explains that the list is loaded once and reused by navigation. The listener comments now describe moving in place instead of relaunching, keeping the 10 of 10 and 9 of 10 example with "moves to question 10".

Nothing callers rely on changes. The launching side still creates an Intent for this class with the same four extras, and the screen under test still is this activity. The getExtras() requirement and the IndexOutOfBoundsException for an out-of-range startQuestion remain as the comment above them says.

A test should pin down four things. After Next from question 3 of 12, the activity is not finishing, the question view shows प्रश्न 4, and the counter title reads "4 / 12". Previous at question 1 and Next at the last question leave questionNumber unchanged. Recreating the activity after two Next presses from 3 shows question 5 rather than question 3. Share and report after navigating use the moved-to index.

@@ -3,10 +3,11 @@
  * lets the user step to the previous or next question, report it by email, or share it. onCreate
  * reads the set id, set name, question count and 1-based start question from the launching Intent.
  * It fills parallel lists in which the same index describes one question, then renders the
- * question at startQuestion. Moving between questions never redraws in place: each move finishes
- * this activity and starts a fresh one with startQuestion shifted by one, so every field is
- * rebuilt from the database. A banner ad is hosted too, and onDestroy releases it along with the
- * database.
+ * question at startQuestion. Moving between questions redraws in place from the lists already
+ * loaded: the activity, the database handle and the banner stay as they are, only the shown
+ * question, its answer and the menu counter change. The reached position is kept in the saved
+ * instance state so a recreation, such as a rotation, shows the same question again. A banner ad
+ * is hosted too, and onDestroy releases it along with the database.
  */
 package com.calratro.physicsinhindi;
 
@@ -75,11 +76,17 @@
     String practiceSetName;
     QuizDatabaseHelper database;
     ImageView reportButton, shareButton;
+    TextView questionTextView, answerTextView;
+
+    /**
+     * Key under which the 1-based position reached through Previous/Next is saved, because the
+     * launching Intent keeps the original startQuestion.
+     */
+    private static final String STATE_QUESTION_NUMBER = "currentQuestionNumber";
 
     /**
      * The lists are created here, before onCreate, so each new instance starts with them empty;
-     * Previous/Next navigation relies on this because it replaces the activity rather than reusing
-     * it.
+     * onCreate fills them once and Previous/Next reuse them for every question of the set.
      */
     public PracticeSingleActivity() {
         optionA = new ArrayList<>();
@@ -134,10 +141,17 @@
         totalQuestions = bundle.getInt("totalQuestions");
         questionNumber = bundle.getInt("startQuestion");
 
+        // After a configuration change the activity is recreated with the same launching Intent,
+        // so the position reached through Previous/Next is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        }
+
         setTitle(practiceSetName);
 
-        // The whole set is loaded on every launch even though only one question is shown, because
-        // the Next bound and the menu counter use the full list size.
+        // The whole set is loaded once here and kept for the life of the activity: Previous/Next
+        // show other questions from these lists, and the Next bound and the menu counter use the
+        // full list size.
         List<Question> quizQuestions = database.getSingleQuestionPage(practiceSetId, totalQuestions);
 
         for (Question quizQuestion : quizQuestions) {
@@ -152,14 +166,38 @@
             questionNumbers.add(String.valueOf(quizQuestion.getQuestionId()));
         }
 
-        // Converts the 1-based number to a list index, e.g. startQuestion 3 gives index 2, and the
-        // heading adds one back so it reads प्रश्न 3.
+        questionTextView = (TextView) findViewById(R.id.textViewQuestion);
+        answerTextView = (TextView) findViewById(R.id.textViewAnswer);
+
+        showQuestion();
+
+        // Each of the four buttons gets its own listener, and every listener plays the fade_in
+        // animation on its button before acting.
+        previousButton = (ImageView) findViewById(R.id.imageViewPrevious);
+        previousButton.setOnClickListener(new PreviousClickListener());
+
+        nextButton = (ImageView) findViewById(R.id.imageViewNext);
+        nextButton.setOnClickListener(new NextClickListener());
+
+        reportButton = (ImageView) findViewById(R.id.imageViewReport);
+        reportButton.setOnClickListener(new ReportClickListener());
+
+        shareButton = (ImageView) findViewById(R.id.imageViewShare);
+        shareButton.setOnClickListener(new ShareClickListener());
+
+        isNetworkConnected();
+    }
+
+    /**
+     * Renders the question at questionNumber into the question and answer views. Converts the
+     * 1-based number to a list index, e.g. questionNumber 3 gives index 2, and the heading adds
+     * one back so it reads प्रश्न 3.
+     */
+    private void showQuestion() {
         int questionIndex = questionNumber - 1;
 
-        TextView questionText = (TextView) findViewById(R.id.textViewQuestion);
-        questionText.setText(Html.fromHtml("<b>प्रश्न " + (questionIndex + 1) + "</b>. " + questionTexts.get(questionIndex)));
-
-        TextView answerText = (TextView) findViewById(R.id.textViewAnswer);
+        questionTextView.setText(Html.fromHtml("<b>प्रश्न " + (questionIndex + 1) + "</b>. " + questionTexts.get(questionIndex)));
+
         String correctAnswer = "";
         // The stored answer is a letter. A to D pick the matching option text, e.g. answer "C" at
         // index 2 shows optionC.get(2); any other value leaves the answer blank instead of
@@ -175,23 +213,31 @@
         }
         // The question and option text pass through Html.fromHtml along with the bold labels, so
         // any HTML tags in the stored text are rendered rather than shown literally.
-        answerText.setText(Html.fromHtml("<b>उत्तर</b> - " + correctAnswer));
-
-        // Each of the four buttons gets its own listener, and every listener plays the fade_in
-        // animation on its button before acting.
-        previousButton = (ImageView) findViewById(R.id.imageViewPrevious);
-        previousButton.setOnClickListener(new PreviousClickListener());
-
-        nextButton = (ImageView) findViewById(R.id.imageViewNext);
-        nextButton.setOnClickListener(new NextClickListener());
-
-        reportButton = (ImageView) findViewById(R.id.imageViewReport);
-        reportButton.setOnClickListener(new ReportClickListener());
-
-        shareButton = (ImageView) findViewById(R.id.imageViewShare);
-        shareButton.setOnClickListener(new ShareClickListener());
-
-        isNetworkConnected();
+        answerTextView.setText(Html.fromHtml("<b>उत्तर</b> - " + correctAnswer));
+    }
+
+    /**
+     * Shows the question at the given 1-based position in place: the lists loaded in onCreate are
+     * reused, the menu counter is refreshed and the question and answer fade in.
+     */
+    private void moveToQuestion(int newQuestionNumber) {
+        questionNumber = newQuestionNumber;
+
+        showQuestion();
+        invalidateOptionsMenu();
+
+        questionTextView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        answerTextView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+    }
+
+    /**
+     * Keeps the position reached through Previous/Next, which the launching Intent does not
+     * reflect, so onCreate can show the same question after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
     }
 
     @Override
@@ -249,8 +295,8 @@
     }
 
     /**
-     * Goes back one question by relaunching this activity with startQuestion one lower; at
-     * question 1 it only shows a toast.
+     * Goes back one question in place; at question 1 it only shows a toast. No activity is
+     * stacked, so Back still returns to the caller.
      */
     class PreviousClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -260,17 +306,7 @@
             if (questionNumber == 1) {
                 Toast.makeText(PracticeSingleActivity.this, "There is no previous questions.", Toast.LENGTH_SHORT).show();
             } else {
-                Intent i = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("practiceSetName", practiceSetName);
-                bundle.putInt("practiceSetId", practiceSetId);
-                bundle.putInt("totalQuestions", totalQuestions);
-                bundle.putInt("startQuestion", questionNumber - 1);
-                i.putExtras(bundle);
-                // Calling finish() before startActivity replaces this screen instead of stacking a
-                // new one on it, so Back skips the visited questions and returns to the caller.
-                finish();
-                startActivity(i);
+                moveToQuestion(questionNumber - 1);
             }
         }
     }
@@ -278,7 +314,7 @@
     /**
      * Mirrors the previous listener, but the upper bound is the number of loaded questions rather
      * than the totalQuestions extra. For example, at 10 of 10 it shows a toast, and at 9 of 10 it
-     * relaunches with startQuestion 10.
+     * moves to question 10.
      */
     class NextClickListener implements View.OnClickListener {
         public void onClick(View view) {
@@ -288,15 +324,7 @@
             if (questionNumber == questionIds.size()) {
                 Toast.makeText(PracticeSingleActivity.this, "There is no next questions.", Toast.LENGTH_SHORT).show();
             } else {
-                Intent i = new Intent(PracticeSingleActivity.this, PracticeSingleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("practiceSetName", practiceSetName);
-                bundle.putInt("practiceSetId", practiceSetId);
-                bundle.putInt("totalQuestions", totalQuestions);
-                bundle.putInt("startQuestion", questionNumber + 1);
-                i.putExtras(bundle);
-                finish();
-                startActivity(i);
+                moveToQuestion(questionNumber + 1);
             }
         }
     }
